Once the bank has sent the user back to the app, the payment page can still be opened again. Reloading the screen, or having its view rebuilt while the order is being checked, loads the checkout URL a second time, and another app-scheme redirect starts the outcome handling over again. After the bank's return, the page should not be loaded again, further URL changes should be ignored, and a reload should check the order with the server instead. Otherwise a user whose payment has gone through may be led back into paying, or left without an answer.

The screen has two phases. First the bank page runs in the WebView, and then, after a redirect to the app scheme, the order's outcome is settled without the page. The redirect sets `viewModel.returnEvent.value = Unit`, which takes the WebView down. An explicit false flag then posts `paymentFailed`, while a true or missing flag asks the server about the order. The cause of the problem is that nothing else in the fragment knows which phase it is in, so code meant for the first phase also runs in the second.

The clearest case is the first lambda passed to `OpenUrlWebView`, which is probably what its retry control calls. It always runs `contentView?.loadUrl` with the checkout URL. If the order check ends in an error and the user reloads, the bank page is requested again through a WebView that has already been taken down. At best nothing useful appears. What the user needs at that point is another look at the order, because the bank's part is over.

`onViewCreated` has the same gap. The view can be rebuilt, for example on rotation, while the view model and its `viewModelScope` work carry on. The present code loads the checkout URL unconditionally, so the bank is contacted again for an order whose result is already being determined. The URL callback is also unguarded: every non-null URL sets Loading, and every URL with the app scheme goes through the whole return branch, even if an earlier one has done so already.

All three places need the same answer, so I want one condition for them. `returnEvent` already records the fact, since its value is set exactly when the redirect arrives. A private `bankReturned` getter that tests this value for non-null needs no second piece of state. A boolean field in the fragment would be simpler to read, but it would be lost when the fragment is recreated, which is one of the cases I need to cover. The approach relies on `returnEvent` keeping its value after delivery, as an ordinary `LiveData` does. If it is a custom event type, that still has to be checked.

Take a redirect ending in `?success=true`, followed by a second identical one before the WebView is gone. Today both set Loading, both set `returnEvent`, and both go on to ask for the order. With the guard at the top of the `run` block, the first finds `bankReturned` false and proceeds as before. The second finds it true and leaves through `return@run`, before it touches the state. An ordinary bank URL that arrives before the return still sets Loading exactly as it does now.

For the reload, suppose the redirect has no flag and the server check ends in an error. Today a reload passes the checkout URL to `loadUrl`. With the change, it sets `ViewState.Loading` and calls `viewModel.requestOrder()` in `viewModelScope`, because that function suspends and should not be tied to the view. Before the return, the else branch loads the same title and URL as today. I assume that the reload is only offered once a check has ended. If it can be tapped while `requestOrder` is still retrying, two checks could overlap, and that is worth verifying.

Skipping the load in `onViewCreated` has a small cost: `loadUrl` also receives the "Payment" title, so a view rebuilt after the return probably shows no title until the result screen opens. I accept that, because requesting the bank page just to set a title is the very thing to avoid. If the process is killed, a new view model has no `returnEvent` value, so the page loads as it does now. The comments that describe Loading on every URL change also have to be corrected.

A test should pin down both sides of the boundary. Before any redirect, view creation and reload each load the checkout URL. After a redirect, a rebuilt view loads nothing, a reload calls `requestOrder` once, and a second redirect calls nothing. A later ordinary URL should leave the view state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank payment page in an OpenUrlWebView and turns where it ends into navigation. On each
- * URL change the callback sets Loading; a URL starting with the app scheme fires returnEvent to
+ * URL change until the bank returns, the callback sets Loading; later changes are ignored. After
+ * the return a reload checks the order instead of loading the page again. The return is a URL
+ * starting with the app scheme, which fires returnEvent to
  * take the WebView down, then reads the success flag from the URL. An explicit false clears the
  * cart and posts paymentFailed directly, while true or no flag asks the view model to check the
  * order with the server. The paymentFailed and paymentSuccess observers clear the fragment result
@@ -53,13 +55,23 @@
 
     val args by navArgs<OpenBankInAppFragmentArgs>()
 
+    /**
+     * True once the bank page has redirected to the app scheme. It is read from the view model, so
+     * it still holds when the view is rebuilt while the order is being checked.
+     */
+    private val bankReturned: Boolean
+        get() = viewModel.returnEvent.value != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view as OpenUrlWebView?)?.loadUrl(
-            OrderStrings.getString("payment", "Payment"),
-            args.screenArgs.checkout.url
-        )
+        // A view rebuilt after the bank's return only waits for the outcome.
+        if (!bankReturned) {
+            (this.view as OpenUrlWebView?)?.loadUrl(
+                OrderStrings.getString("payment", "Payment"),
+                args.screenArgs.checkout.url
+            )
+        }
 
         // Set before any outcome is known, so a listener receives the order id unless one of the
         // outcome observers below clears it first.
@@ -137,11 +149,20 @@
         return OpenUrlWebView(
             requireContext(),
             {
-                // Loads the same title and checkout URL as onViewCreated.
-                contentView?.loadUrl(
-                    OrderStrings.getString("payment", "Payment"),
-                    args.screenArgs.checkout.url
-                )
+                if (bankReturned) {
+                    // The bank is done and the WebView is taken down, so only the order's payment
+                    // status is left to ask for.
+                    viewModel.viewModelScope.launch {
+                        viewModel.updateState(ViewState.Loading)
+                        viewModel.requestOrder()
+                    }
+                } else {
+                    // Loads the same title and checkout URL as onViewCreated.
+                    contentView?.loadUrl(
+                        OrderStrings.getString("payment", "Payment"),
+                        args.screenArgs.checkout.url
+                    )
+                }
             },
             urlCallback = {
                 Log.d(
@@ -150,10 +171,14 @@
                 )
 
                 it?.run {
-                    // Every non-null URL change, not only the app scheme redirect, sets the
-                    // Loading state.
+                    // The first redirect already decides the outcome, so later URL changes are
+                    // ignored.
+                    if (bankReturned) return@run
+                    // Every non-null URL change up to and including the app scheme redirect sets
+                    // the Loading state.
                     viewModel.updateState(ViewState.Loading)
-                    // The bank page redirects to the app scheme when it is done
+                    // The bank page redirects to the app scheme when it is done; setting
+                    // returnEvent makes bankReturned true from here on.
                     if (it.startsWith("naturelandapp")) {
                         viewModel.returnEvent.value = Unit
                         // Runs in viewModelScope because requestOrder suspends and may keep
